The quarterly export schedule ignores the configured export day. It always runs at the next quarter start plus the delay. So on the first day of a quarter, an export due a few hours later is pushed out by three months. Quarterly exports should honour the export day the way monthly exports do: a positive day counts from the quarter's first day, and zero or a negative day counts back from the next quarter's start.

Today the QUARTERLY branch of the schedule switch takes getNextQuarterStart(referenceDatetime), rounds it to local midnight and adds exportScheduleDelaySecs. There is no 5-second check, and the comment says why: the next quarter start is always strictly after today. The cost is that exportScheduleDayOfMonth is never consulted for this schedule. A user who wants an export on the 5th of each quarter, or on the last day of a quarter, cannot get one. Even the plain first-of-quarter case misbehaves on that day. At 1 January 00:30 with a delay of 3600 s, the export lands on 1 April 01:00 rather than on 1 January 01:00.

The MONTHLY branch already shows the pattern users expect. It builds a candidate from the period start and the day offset, falls through to the next period when the candidate is before currentTime plus five seconds, and snaps the result to local midnight before re-adding the delay. I follow the same pattern for quarters. The current quarter start comes from getNextQuarterStart(referenceDatetime).minusMonths(3), which avoids a third month table next to getLastQuarterStart and getNextQuarterStart. The day rule lives in a small helper beside the quarter helpers, because the schedule needs it twice: once for this quarter and once for the next. A positive day uses plusDays(day - 1) from the quarter start. Zero or a negative day uses plusMonths(3).minusDays(abs(day)), counting back from the next quarter start. Counting back from the end of the quarter rather than from the first month makes -1 mean the last day of the quarter, which is the useful reading.

This convention keeps a day of 0 as it behaves now, except in the last seconds before a quarter start. The candidate is then the next quarter start plus the delay, which is before now plus five seconds only when the delay is under five seconds and now is within five seconds of the quarter start. The final roundToNearestDay of that date minus the delay, plus the delay, equals the old expression. A day of 1 differs only on a quarter's first day before the delay has passed. On 15 February with day 1 and delay 3600, the candidate of 1 January 01:00 is in the past, so the result is 1 April 01:00, as today. On 1 January at 00:30 it becomes 1 January 01:00 instead of 1 April 01:00. With day -1 on 10 March, the result is 31 March plus the delay. On 31 March after the delay it is 30 June.

Edge cases mirror the monthly ones. A positive day beyond the quarter length runs past the quarter, just as the monthly branch does for day 40, and I leave that unclamped for consistency. A candidate computed at the reference offset may cross a daylight-saving change. The final roundToNearestDay step corrects the offset, the same way it does in the monthly branch. The stale comment that there is no 5-second check has to be rewritten.

Tests should pin down four cases: day 0 is unchanged across a quarter; day 1 on the first day of a quarter before and after the delay; day -1 near the end of March and the end of December, where the next quarter rolls into the new year; and a mid-quarter positive day such as 5.

@@ -98,9 +98,17 @@
                 // ----- QUARTERLY EXPORT -----
                 // export every three months just after the midnight-delay
                 case BScheduleSelection.QUARTERLY:
-                    // There is no 5-second check here. The next quarter start is always strictly
-                    // after today, so on 1 January the export is 1 April.
-                    referenceNextExportTime = roundToNearestDay(getNextQuarterStart(referenceDatetime)).plusSeconds(exportScheduleDelaySecs);
+                    // The export day works as for the monthly export, but per quarter: a positive
+                    // day counts from the quarter's 1st (5 gives 5 January), and zero or a negative
+                    // day counts back from the next quarter's 1st (-1 gives 31 March, 0 gives 1 April).
+                    OffsetDateTime quarterStart = getNextQuarterStart(referenceDatetime).minusMonths(3);
+                    referenceNextExportTime = getQuarterExportDay(quarterStart, exportScheduleDayOfMonth).plusSeconds(exportScheduleDelaySecs);
+                    // if this quarter's export is too soon, then choose the same day in the next quarter
+                    if (referenceNextExportTime.isBefore(currentTime.plusSeconds(5))) {
+                        referenceNextExportTime = getQuarterExportDay(quarterStart.plusMonths(3), exportScheduleDayOfMonth).plusSeconds(exportScheduleDelaySecs);
+                    }
+                    // Snaps the chosen day back to local midnight, then re-adds the delay.
+                    referenceNextExportTime = roundToNearestDay(referenceNextExportTime.minusSeconds(exportScheduleDelaySecs)).plusSeconds(exportScheduleDelaySecs);
                     break;
                 // ----- CUSTOM INTERVAL EXPORT -----
                 // export after the custom period plus the delay
@@ -346,6 +354,18 @@
     }
 
     /**
+     * Applies the export day to a quarter start. A positive day counts from the quarter's 1st, so
+     * 1 gives the quarter start. Zero or a negative day counts back from the next quarter's 1st,
+     * so -1 gives the last day of the quarter. The input's offset is kept.
+     */
+    public OffsetDateTime getQuarterExportDay(OffsetDateTime quarterStart, int dayOfQuarter) {
+        if (dayOfQuarter > 0) {
+            return quarterStart.plusDays(dayOfQuarter - 1);
+        }
+        return quarterStart.plusMonths(3).minusDays(Math.abs(dayOfQuarter));
+    }
+
+    /**
      * Returns the same value as getNextExportTime.
      */
     public long getReferenceExportTime() {
